The edit screen for a cigarette record loses edits without warning. The back control simply closes the screen, and so does the system back key. Someone who has changed the name, prices or carton code loses that work with one stray tap, and nothing tells them the record was not saved.

Leaving with unsaved edits should ask first, offering to save, to discard or to keep editing. Choosing save must apply the same checks and messages as the existing save control. Leaving an untouched record must still close immediately, with no prompt.

Today the back control's listener calls finish() straight away. Its own comment says unsaved edits are lost and that the shared object keeps its last saved values. Nothing compares what is in the fields with what they were filled with, so the screen cannot tell an untouched record from one where three fields were rewritten. The system back key is probably no better: unless the activity intercepts it, AppCompatActivity just finishes. Both ways out therefore throw the edits away silently.

To warn the user at the right moment, the screen needs to remember what it started with. I will take that snapshot in onCreate, straight after the ten setText calls. At that point the fields hold exactly what came from ConstantClass.smokeClass. I read the snapshot back from the EditTexts rather than from the getters. If a getter returns null, setText(null) shows an empty field and getText() later gives "". Reading from the fields means the comparison never has to deal with null.

The snapshot is trimmed, in the same way the save path trims before it writes. So a trailing space typed into the name field does not count as a change. Saving would store the same trimmed value anyway, so prompting for it would be noise. For example, if the name starts as 中华 and the user types 中华 followed by a space, the trimmed values match and back closes at once. If the user types 中华(软), the values differ, and back opens the dialog instead of finishing.

I leave the box code field out of the comparison on purpose. The save path never copies it back, because smokeClass keeps its original code, which delete uses as its key. A dialog offering to save a box-code-only change would promise something save cannot deliver. Saving would finish and drop that change just as discarding would. The other nine fields, carton code, name, box and carton price, address, specification, tar, type and unit, are exactly the ones the setters write. Those nine are what the snapshot holds, in a fixed order, compared with Arrays.equals. That comparison needs the java.util.Arrays import.

The dialog offers three choices. The positive button, 保存, runs the save. The neutral button, 放弃, finishes without writing. The negative button, 取消, has an empty handler, so it only dismisses the dialog and leaves the user editing. This mirrors how the delete confirmation is already built, using the same AlertDialog.Builder chain and the same empty-negative pattern, so the screen stays consistent. The title asks whether to save the modified data.

For save-from-dialog to behave exactly like the save control, both need to run the same code. The checks and the write currently live inline inside the savedata click listener, so I move that whole try block into a private saveData method. The listener then just calls it, and the dialog's positive button calls it too. The alternative the code suggests is having the dialog trigger a click on the savedata view. That would work, but it routes program logic through a UI event and hides the dependency. A named method is clearer. The moved body keeps its order of checks, its toast texts, its setters, the updateData call and the success toast with finish(), all unchanged.

Running save from the dialog has edge cases, and I walk through them to make sure nothing surprising happens. Suppose the user blanks the box price and then presses back. The dialog appears because the price differs from the snapshot. Choosing 保存 runs saveData, which stops at the empty price check and shows 盒价不能为空！. It does not finish, so the user stays on the screen and can fix it. That matches what the save control does today. If updateData throws, the failure toast shows and the screen stays open.

In that failure case the setters have already changed smokeClass, but the snapshot still holds the starting values. So the fields still differ from it, and leaving again asks. That is right, because the database was not updated. I extend the comment in saveData to say so.

On the other hand, a successful save calls finish() directly, and a successful delete also calls finish() directly. Neither goes through the check, so neither path gains a prompt. I keep it that way, since asking about edits that were just saved, or about a record that was just deleted, would make no sense.

The scan result also feeds into this. onActivityResult writes the scanned string into the carton code field. Once it does, that field differs from the snapshot unless the scan returned the same code. If a record's carton code is 6901028001000 and the scan returns the same value, back still closes at once. If the scan returns a different code, back asks first, which is exactly the protection wanted for a scanned but unsaved value. When the extra is missing, the field is cleared. An originally non-empty carton code then also counts as changed, which is honest. I note this in the existing comment there.

onCreate has one further edge. If an edit field is missing or smokeClass is null, the catch prints the stack trace and finishes before the snapshot line is reached, leaving the snapshot null. The check must treat that as no changes, so it returns false when the snapshot is null. This also protects the system back path. With a null snapshot, onBackPressed falls through to super.onBackPressed(), and back never tries to read fields that may not have been bound.

The back control's listener and the new onBackPressed override share one rule: when there are unsaved changes, show the dialog, otherwise leave as before. The listener keeps calling finish() in the clean case. The override calls super.onBackPressed() so the platform's normal handling still applies. I update the comment above the back listener, because it currently says edits are simply lost, and that becomes false. I also add a sentence to the header comment and document the new snapshot field beside the other fields.

For callers nothing changes. The list screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Creation does the same work plus one read of the fields. A test should pin down several things. Set smokeClass and build the activity, then call onBackPressed without touching anything, and the activity is finishing. Change the name and call onBackPressed, and the activity is not finishing and an alert dialog is showing. Clicking the neutral button then finishes it. Clicking the positive button with a blank box price leaves it open and shows the price message. Adding only a trailing space to a field does not prompt, and changing only the box code does not prompt either.

@@ -5,7 +5,8 @@
  * that same shared object and passes it to SmokeDataHandle.updateData. Delete asks for
  * confirmation, calls deleteOneData with the record's box code and drops the matching entry from
  * ConstantClass.smokeDate. A scan result returned through onActivityResult replaces the carton
- * code field.
+ * code field. Leaving through the back control or the system back key after editing asks whether
+ * to save, discard or keep editing, instead of dropping the edits silently.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -25,6 +26,8 @@
 import com.dalbetix.jiayinprint.R;
 import com.dalbetix.jiayinprint.UtilTools.ConstantClass;
 import com.dalbetix.jiayinprint.UtilTools.SQDataHandle.SmokeDataHandle;
+
+import java.util.Arrays;
 
 public class SmokeUpdate extends AppCompatActivity {
     /**
@@ -38,6 +41,11 @@
      */
     private TextView savedata,delete;
     private Button btback;
+    /**
+     * Trimmed field texts taken right after the fields are filled in onCreate. Leaving compares
+     * against them to decide whether to ask first. Stays null if onCreate fails before that point.
+     */
+    private String[] originalValues;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every id looked up below, or the try block below fails partway
@@ -71,65 +79,17 @@
             jiaoyou_editText.setText(ConstantClass.smokeClass.getjiaoyou());
             leixing_editText.setText(ConstantClass.smokeClass.gettype());
             danwei_editText.setText(ConstantClass.smokeClass.getUnit());
+            // Remember what the screen started with, so leaving can tell whether anything was
+            // edited since then.
+            originalValues = currentValues();
 
             //保存************************************************************
             savedata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The checks run in this order, and the first empty one shows its own
-                        // message and returns before anything is written. For example, if name and
-                        // box price are both blank, only the name message appears. The
-                        // specification, tar, type and unit fields are not checked and may be
-                        // saved empty.
-                        if (hecode_editTextNumber.getText().toString().trim().equals("")) {
-                            Toast.makeText(SmokeUpdate.this, "盒码不能为空！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (tiaocode_editTextNumber.getText().toString().trim().equals("")) {
-                            Toast.makeText(SmokeUpdate.this, "条码不能为空！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (name_editText.getText().toString().trim().equals("")) {
-                            Toast.makeText(SmokeUpdate.this, "品名不能为空！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (price_editText.getText().toString().trim().equals("")) {
-                            Toast.makeText(SmokeUpdate.this, "盒价不能为空！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (address_editText.getText().toString().trim().equals("")) {
-                            Toast.makeText(SmokeUpdate.this, "地址不能为空！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (tprice_editText.getText().toString().trim().equals("")) {
-                            Toast.makeText(SmokeUpdate.this, "条价不能为空！", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The box code field is never copied back, so smokeClass keeps its
-                        // original code. That code is the one delete later uses as its key. These
-                        // setters change the shared object before updateData runs, so if
-                        // updateData throws, smokeClass already holds the edited values even
-                        // though the failure message is shown.
-                        ConstantClass.smokeClass.settiaocode(tiaocode_editTextNumber.getText().toString().trim());
-                        ConstantClass.smokeClass.setName(name_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.setPrice(price_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.settiaoprice(tprice_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.setMadeaddress(address_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.setSpecification(guige_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.setjiaoyou(jiaoyou_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.settype(leixing_editText.getText().toString().trim());
-                        ConstantClass.smokeClass.setUnit(danwei_editText.getText().toString().trim());
-                        SmokeDataHandle smoke = new SmokeDataHandle(SmokeUpdate.this,false);
-                        smoke.updateData(ConstantClass.smokeClass);
-                        // The success message and finish() are reached only when updateData
-                        // returns without throwing. On failure the screen stays open with the
-                        // user's edits.
-                        Toast.makeText(SmokeUpdate.this, "保存成功！", Toast.LENGTH_LONG).show();
-                        finish();
-                    }catch (Exception e){
-                        Toast.makeText(SmokeUpdate.this, "保存失败,请稍后再试！", Toast.LENGTH_LONG).show();
-                    }
+                    // The checks and the write live in saveData, so the leave-confirmation
+                    // dialog runs exactly the same save.
+                    saveData();
                 }
             });
 
@@ -184,17 +144,81 @@
 
             //返回
             btback = findViewById(R.id.uplate_btBack);
-            // Back closes the screen without saving. Unsaved edits are lost, and the shared object
-            // keeps its last saved values.
+            // Back closes the screen at once when nothing was edited. Otherwise it asks whether to
+            // save, discard or keep editing, so edits are not lost by a stray tap.
             btback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
 
         }catch (Exception e){e.printStackTrace();finish();}
+    }
+
+    //保存************************************************************
+    // Runs the checks and writes the edits back. Used by the save control and by the save choice
+    // of the leave-confirmation dialog.
+    private void saveData() {
+        try {
+            // The checks run in this order, and the first empty one shows its own
+            // message and returns before anything is written. For example, if name and
+            // box price are both blank, only the name message appears. The
+            // specification, tar, type and unit fields are not checked and may be
+            // saved empty.
+            if (hecode_editTextNumber.getText().toString().trim().equals("")) {
+                Toast.makeText(SmokeUpdate.this, "盒码不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (tiaocode_editTextNumber.getText().toString().trim().equals("")) {
+                Toast.makeText(SmokeUpdate.this, "条码不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (name_editText.getText().toString().trim().equals("")) {
+                Toast.makeText(SmokeUpdate.this, "品名不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (price_editText.getText().toString().trim().equals("")) {
+                Toast.makeText(SmokeUpdate.this, "盒价不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (address_editText.getText().toString().trim().equals("")) {
+                Toast.makeText(SmokeUpdate.this, "地址不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (tprice_editText.getText().toString().trim().equals("")) {
+                Toast.makeText(SmokeUpdate.this, "条价不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The box code field is never copied back, so smokeClass keeps its
+            // original code. That code is the one delete later uses as its key. These
+            // setters change the shared object before updateData runs, so if
+            // updateData throws, smokeClass already holds the edited values even
+            // though the failure message is shown.
+            ConstantClass.smokeClass.settiaocode(tiaocode_editTextNumber.getText().toString().trim());
+            ConstantClass.smokeClass.setName(name_editText.getText().toString().trim());
+            ConstantClass.smokeClass.setPrice(price_editText.getText().toString().trim());
+            ConstantClass.smokeClass.settiaoprice(tprice_editText.getText().toString().trim());
+            ConstantClass.smokeClass.setMadeaddress(address_editText.getText().toString().trim());
+            ConstantClass.smokeClass.setSpecification(guige_editText.getText().toString().trim());
+            ConstantClass.smokeClass.setjiaoyou(jiaoyou_editText.getText().toString().trim());
+            ConstantClass.smokeClass.settype(leixing_editText.getText().toString().trim());
+            ConstantClass.smokeClass.setUnit(danwei_editText.getText().toString().trim());
+            SmokeDataHandle smoke = new SmokeDataHandle(SmokeUpdate.this,false);
+            smoke.updateData(ConstantClass.smokeClass);
+            // The success message and finish() are reached only when updateData
+            // returns without throwing. On failure the screen stays open with the
+            // user's edits, and leaving still asks before they are dropped.
+            Toast.makeText(SmokeUpdate.this, "保存成功！", Toast.LENGTH_LONG).show();
+            finish();
+        }catch (Exception e){
+            Toast.makeText(SmokeUpdate.this, "保存失败,请稍后再试！", Toast.LENGTH_LONG).show();
+        }
     }
 
     //条码扫描返回结果************************************************************************************************************************
@@ -208,11 +232,70 @@
                 // extra is missing, the result is null and the field is cleared.
                 String resultString = data.getStringExtra("result_string");
                 // The scanned value goes into the carton code field, never into the box code
-                // field.
+                // field. A value that differs from the starting one makes leaving ask first.
                 tiaocode_editTextNumber.setText(resultString);
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    //离开确认************************************************************
+    // Collects the trimmed text of the fields that save writes back, in a fixed order. The box
+    // code field is left out because save never copies it back, so a change there could not be
+    // kept either way.
+    private String[] currentValues() {
+        return new String[]{
+                tiaocode_editTextNumber.getText().toString().trim(),
+                name_editText.getText().toString().trim(),
+                price_editText.getText().toString().trim(),
+                tprice_editText.getText().toString().trim(),
+                address_editText.getText().toString().trim(),
+                guige_editText.getText().toString().trim(),
+                jiaoyou_editText.getText().toString().trim(),
+                leixing_editText.getText().toString().trim(),
+                danwei_editText.getText().toString().trim()
+        };
+    }
+
+    // If onCreate failed before the snapshot was taken, there is nothing to compare against, so
+    // leaving is never held up.
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    // Save runs the same checks as the save control and stays open if they fail. Discard closes
+    // without writing. Cancel only dismisses the dialog.
+    private void confirmLeave() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(SmokeUpdate.this);
+        builder.setTitle("数据已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData();
+            }
+        }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    // The system back key follows the same rule as the back control.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
